The shared test base reaches into the running app awkwardly. `launch()` finds the module through one long cast-and-getter chain, and the application is looked up separately in two helpers. Tests should have one plain way to reach the app and its React context.

Right now `launch()` does two jobs in one statement. After starting MainActivity it casts `RuntimeEnvironment.getApplication()` to `ReactApplication`, then walks `getReactNativeHost()`, `getReactInstanceManager()` and `getCurrentReactContext()` before asking for the native module. `beaconManager()` makes its own call to `RuntimeEnvironment.getApplication()`. So the way to reach the running app is written out twice. The React context a test might want to inspect sits in the middle of a chain that only a module lookup can reach. Subclasses already lean on these helpers heavily: module tests call `launch()` and `beaconManager()` repeatedly.

I want two small helpers. One returns the application, the other the current React context. `launch()` then becomes "set up the activity, ask the context for the module", and `beaconManager()` uses the shared application helper. I could instead cache the module or context in a field set by `launch()`. That would keep state across calls, though, and `BeaconManagerModuleTest` launches more than once (`BeaconManagerModule first = launch();`). A fresh lookup each time stays correct after a relaunch. The singleton clean-up in `forgetSingletons` deals with a different concern, so I leave it alone.

Behaviour must not change. After `launch()`, the returned `BeaconManagerModule` is the same object as before, because it comes from the same `getCurrentReactContext()` call. `beaconManager()` still passes the same application to `BeaconManager.getInstanceForApplication`, so it returns the same singleton. There is one edge case. Before any launch, `getCurrentReactContext()` is probably null, and calling the new context helper then simply yields null. Previously a test could not ask for the context at all, and `launch()` itself fails exactly as it did if no context exists. Two imports are needed, `android.app.Application` and `com.facebook.react.bridge.ReactContext`. The `ReactApplication` import stays in use inside the context helper.

For example, a test calling `launch()` followed by `beaconManager().getMonitoredRegions()` gets the same module and the same region set under the new lines. The existing tests already cover the returned module through the events and regions they assert, so they pin the refactor down without new cases.

@@ -1,7 +1,10 @@
 package prisavik.udini.reactnative.beaconManager;
+
+import android.app.Application;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,12 +43,21 @@
   /** Starts MainActivity and returns the module of the React context that it made. */
   static BeaconManagerModule launch() {
     Robolectric.buildActivity(MainActivity.class).setup();
-    return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-        .getReactInstanceManager().getCurrentReactContext().getNativeModule(BeaconManagerModule.class);
+    return reactContext().getNativeModule(BeaconManagerModule.class);
+  }
+
+  /** The React context of the running app, made when MainActivity started. */
+  static ReactContext reactContext() {
+    return ((ReactApplication) application()).getReactNativeHost().getReactInstanceManager()
+        .getCurrentReactContext();
   }
 
   static BeaconManager beaconManager() {
-    return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    return BeaconManager.getInstanceForApplication(application());
+  }
+
+  static Application application() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** What JS received: each device event as its name and JSON payload. */
